The shared location client can be seen in a half-ready or dying state. While one thread is still inside init, another can be handed a client that has no location options yet. While destroyLocation is releasing the client, init can still hand that client out, or return null. A start that overlaps a destroy can bind its listener to one client and start another, or start none. Anyone calling init should get a fully configured client, a start should act on a single client, and a destroy should never discard a newer one. Existing signatures should stay as they are.

The manager keeps one client in a volatile field, and init uses double-checked locking around it. The pattern is only safe if the field becomes non-null after the client is fully set up. Here the order is the other way round: inside the also block the field is assigned first and initSetting runs second, because initSetting takes no argument and reaches the client through the field. The outer check is made without the lock, so it can pass in the gap between those two steps.

Take two threads with the field at null. Thread A enters the lock, constructs client C1, assigns it to the field and is about to call initSetting. Thread B now calls init, finds the field non-null, skips the lock and returns C1. At that moment setLocationOption has not been called, so B holds a client with the SDK's defaults and not, for instance, isLocationCacheEnable = false. If B starts a fix straight away, the request may run with the wrong settings. With configuration first and assignment second, B finds null at the outer check, waits for the lock, and then finds C1 with its options in place.

The same ordering has a second consequence that needs no second thread. If setLocationOption throws, the exception leaves init but C1 is already in the field. Every later init sees a non-null field and returns C1 without trying to configure it again. Once the assignment comes last, a failure leaves the field null and the next init starts over with a new client. The exception still reaches the caller as it does now.

The cure is to give initSetting the client as a parameter and let init assign the field only when that call has returned. The alternative would be to drop the unlocked check and always take the lock. That would close the gap too, but it gives up the reason for the pattern, and leaves the odd dependency of initSetting on a field that must be set early. Passing the client makes the order explicit and turns the safe call on a possibly null field into a plain call.

The end of init has a related flaw. After the checks it reads the field again for its return value, so a destroyLocation that finishes between the check and the return makes init return null although a client was there a moment earlier. I want init to return the very reference it checked or built. Chaining the two checks with the elvis operator does that. The declared return type stays nullable, so nothing changes for code that compiles against it.

destroyLocation calls onDestroy first and clears the field second, without the lock. Suppose the field holds C1. While onDestroy is running, init on another thread still finds C1 and returns a client that is being torn down. Under the new order the field is cleared first, so that init builds and configures C2 instead. There is also a worse interleaving with two destroys: the first clears the field, an init stores C2, and then the second, which had been busy with C1, sets the field to null. C2 is then lost without ever being released. Taking the reference and clearing the field in one step under the lock init uses means each destroy releases exactly the client it removed.

I keep the onDestroy call itself outside the lock. The listener wrapper calls unRegisterListener on this object, probably from a location callback, and I do not want SDK teardown to run while a monitor is held that other code here may need. The price is that an init arriving just after the field is cleared can build a new client while the old one is still being released, so two clients may briefly exist. I prefer that to handing out the dying one, and it is the one difference in timing a caller could notice.

startLocationBindListener reads the field twice, once for the listener and once for the start. If a destroy falls between them, the listener is bound to C1 and the start does nothing. If an init follows as well, C2 is started with no listener from this call, and the fix goes nowhere. Several view models and a web command go through this method, so it deserves one consistent view. Reading the field once into a local settles it: both calls go to the same client, and a null field still means that nothing happens.

That does not make a start immune to a destroy that overlaps it. The local may still point at C1 while C1 is released, and the start then lands on a destroyed client. Holding the lock across both calls would not help much, since a destroy right afterwards would cancel the fix anyway. What matters is that such a start no longer touches a client its listener was never bound to.

Volatile has to stay, and it now carries more weight. The unlocked read in init relies on it both to see the reference and to see the configuration done before the assignment. The comment on the field should say so, and the header should state that the field only ever holds a configured client and that destroy clears before it releases.

A test would need a substitute for the SDK client, since init constructs it directly. The first case should hold setLocationOption open on one thread and check that init on another does not return until it completes. The second should make setLocationOption throw once and check that the next init configures a fresh client. The third should call init from within onDestroy and expect a different client, which must still be in place after the destroy ends. Finally, a start before any init should remain a silent no-op.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared AMap location client that is created lazily with double-checked locking and set
  * up for a single high-accuracy fix, with caching and mock locations turned off. Call init first:
- * the start, stop and unregister methods do nothing while the client is null. destroyLocation
- * releases the client and clears the field, so a later init builds a new client and configures it
- * again. The two privacy methods pass consent straight to the SDK's static calls.
+ * the start, stop and unregister methods do nothing while the client is null. The field only ever
+ * holds a client that already has its options. destroyLocation clears the field and then releases
+ * the client, so a later init builds a new client and configures it again. The two privacy methods
+ * pass consent straight to the SDK's static calls.
  */
 package com.amap.lib
 
@@ -21,24 +22,24 @@
      */
     fun init(context: Context): AMapLocationClient? {
         // The outer check skips the lock once a client exists. The inner check stops a second
-        // thread that also passed the outer check from building another client.
-        if (mLocationClient == null) {
-            synchronized(this) {
-                if (mLocationClient == null) {
-                    mLocationClient = AMapLocationClient(context).also {
-                        // The field is set inside the block because initSetting reads
-                        // mLocationClient. If this assignment were removed, the options would be
-                        // applied to null and the new client would keep its defaults.
-                        mLocationClient = it
-                        initSetting()
-                    }
-                }
+        // thread that also passed the outer check from building another client. The reference that
+        // was checked is the one returned, so a concurrent destroyLocation cannot turn it to null.
+        return mLocationClient ?: synchronized(this) {
+            mLocationClient ?: AMapLocationClient(context).also {
+                // The options go on before the field is set. The outer check runs without the
+                // lock, so a client must not be visible there until it is configured. If
+                // initSetting throws, the field stays null and the next init starts over.
+                initSetting(it)
+                mLocationClient = it
             }
         }
-        return mLocationClient
     }
 
-    private fun initSetting() {
+    /**
+     * Applies the options to a client that is not in the field yet. Called by init with the lock
+     * held.
+     */
+    private fun initSetting(client: AMapLocationClient) {
         // There is only one options object, so a re-init after destroyLocation applies the same
         // settings to the new client.
         mLocationOption.apply {
@@ -51,17 +52,20 @@
             // 关闭缓存机制
             isLocationCacheEnable = false
         }
-        mLocationClient?.setLocationOption(mLocationOption)
+        client.setLocationOption(mLocationOption)
     }
 
     /**
      * 开始定位并绑定监听
      */
     fun startLocationBindListener(listener: WrapLocationListener) {
+        // The field is read once, so the listener and the start go to the same client even if
+        // destroyLocation or init changes the field in between.
+        val client = mLocationClient ?: return
         // The listener is bound before starting, so the single fix reaches it.
-        mLocationClient?.setLocationListener(listener)
+        client.setLocationListener(listener)
         // 启动定位
-        mLocationClient?.startLocation()
+        client.startLocation()
     }
 
     /**
@@ -82,9 +86,13 @@
      * 于结束时释放定位资源
      */
     fun destroyLocation() {
-        // The field is cleared afterwards, so the next init builds a new client.
-        mLocationClient?.onDestroy()
-        mLocationClient = null
+        // The client is taken out of the field first, under the lock that init uses. From then on
+        // init builds a new client, and this call can only release the one it took out.
+        val client = synchronized(this) {
+            mLocationClient.also { mLocationClient = null }
+        }
+        // Released outside the lock, so no SDK teardown runs while other threads wait for it.
+        client?.onDestroy()
     }
 
     /**
@@ -99,8 +107,9 @@
     }
 
     /**
-     * Volatile lets the unlocked check in init see a client that another thread assigned inside
-     * the synchronized block.
+     * Volatile lets the unlocked reads see a client that another thread assigned inside the
+     * synchronized block, together with the options applied to it before the assignment. Assign
+     * only a configured client here.
      */
     @Volatile
     private var mLocationClient: AMapLocationClient? = null
